The applications list shows every application in one long list, mixed across all outcomes: pending, under review, passed, rejected, contract uploaded or missing. Someone looking for the rejected ones, or the ones still waiting for a contract, has to scroll through all of them. The list should be able to show only the rows with one chosen status, as the status label shows it, and to switch back to showing everything. This should work for both the old system and the big-data layout, without reloading the data. Screens that never ask for a filter should behave exactly as they do now.

Today the adapter holds a single `list` that `setList` replaces and redraws. `getCount`, `getItem` and `getView` all read that list directly. The status label is worked out inline inside `getView`, in two separate if/else chains. The first runs when `isMegaData` is 0 and reads `htmlStatus`. The second runs for every other value and reads `status` together with `hasContract`. Each chain sets the text and the colour of `status_tv` in the same place. Because the status is only computed while a row is being drawn, nothing else in the adapter can ask "which status does this application have?" That is the real obstacle to filtering. The mapping from raw codes to a visible label lives only in view-binding code.

So the first step is to pull that mapping out into a private method that takes one `MyApplyModel` and returns the label that `getView` would show. The colour is a second, smaller method keyed on that label. Looking at the current chains, the colour already follows from the text alone. 已通过 and 已上传合同 use `button_green`, 未通过 uses `red_general`, and every other label (审批中, 待补充, 未上传合同, 待审批) uses `deep_orange`. Deriving the colour from the label therefore changes nothing on screen. It also keeps each of the two chains down to one decision per branch.

The order of the existing conditions has to survive exactly. In the old-system chain, only "2" and "3" have their own labels, and everything else, null included, becomes 未通过. In the big-data chain the checks run in this order: "4", then "5" split by `hasContract` equal to "0", then "6" or "11", then "3" or "15". The explicit "1" branch and the final else both yield 待审批, so they collapse into one fallthrough return. No value changes its label by that merge, because both branches produce identical text and colour. I keep comparing with the literal first, so a null `status`, `htmlStatus` or `hasContract` still falls through without throwing.

With a label available outside `getView`, the filter itself is simple. I keep two lists. `allList` holds what `setList` received, and `list` holds what is shown. A `statusFilter` string stays null when nothing is filtered. When the filter is null, `list` is `allList`, the very same reference, so the unfiltered adapter behaves exactly like today. `setList` keeps the caller's list itself rather than a copy. A null list passed to `setList` still fails at `getCount` on `size`, as the current comment says. When a filter is set, a fresh `ArrayList` is built from the rows of `allList` whose label equals the filter.

I chose to filter by the visible label rather than by the raw codes. The raw codes differ between the two systems: `htmlStatus` "3" means passed in one, while `status` "3" means under review in the other. Several codes also share one label: "6" and "11" both give 未通过, and "3" and "15" both give 审批中. A caller building filter tabs thinks in the labels the user sees, and a label filter works the same whichever `isMegaData` the adapter was built with. To spare callers from retyping Chinese literals, I expose the seven labels as public constants. The mapping method returns those same constants, so the filter and the row text cannot drift apart.

Another option the code suggests is to let the fragment or activity filter the list before calling `setList`. That would duplicate the status mapping in every caller, and `SearchActivity` and `MyAppliesFragment` would each need their own copy. The mapping belongs to this adapter because the adapter is what turns codes into labels. Putting the filter here keeps one source of truth.

Positions need care. Both callers fetch the clicked model with `adapter.getItem(position)`. The ListView passes positions counted over what `getCount` reported, which will be the filtered size. `getItem` reads from `list`, the shown list, so a click on the first visible row returns the first matching model, not the first model overall. Without a filter, the two lists are the same object, so nothing moves.

`getView` also reads from `list`, which is correct. The label is recomputed from the model actually in that row, after the layout-specific branch has filled the name, icons, car or ID text, amount and date. I place the status lines after the if/else on `isMegaData` rather than duplicating them in each branch. Setting `status_tv` a few statements later than before has no visible effect, since all setters run before the view is returned.

The public entry point takes a label and normalises "" to null, so both mean "show everything". It then rebuilds the shown list and calls `notifyDataSetChanged`. `setList` now stores into `allList`, reapplies whatever filter is active, and redraws. A screen can therefore set a filter once and keep receiving fresh data, and each refresh is narrowed automatically. Setting a filter before any data arrives is harmless. `allList` starts as an empty `ArrayList`, so the filtered list is empty too.

One edge case is worth naming in the comments. When a filter is active, the shown list is a snapshot. If a caller changes its own list in place and calls `notifyDataSetChanged` directly instead of `setList`, the filtered view will not see the change until `setList` or the filter setter runs again. Today neither caller does that; both pass the list through `setList`. A null list with a filter active now fails inside `setList` while iterating, rather than later in `getCount`. Passing null was never valid, so I only document it.

A concrete example in the big-data layout: three rows with `status` "5" and `hasContract` "0", `status` "6", and `status` "1". Today they show 已上传合同 in green, 未通过 in red and 待审批 in orange, and `getCount` is 3. After the change, with no filter, the result is identical. With the filter set to 未通过, `getCount` is 1 and `getItem(0)` returns the "6" model. With the filter set to 待审批, only the "1" row shows. A row with a null `status` would also show, since it already reads 待审批 today.

In the old-system layout, take rows with `htmlStatus` "2", "3" and null. Today they show 审批中, 已通过 and 未通过. Filtering by 未通过 leaves only the null row, which matches what the user sees beside it. Filtering by 待补充 leaves nothing, because that label never occurs in this layout. That is correct rather than an error.

The class header and the field and method comments need updating. The header should say the rows can be narrowed to one status. The `list` field comment should explain that it is the shown list and how it relates to `allList`. The `setList` comment should describe the null behaviour in both modes. The inline comment explaining the big-data matching order moves with the logic into the mapping method.

Tests should pin down a few things. Every code from both chains should map to the same label and colour as before, including null and unknown values and the "5" split on `hasContract`. With no filter, `getCount` should equal the given list's size, and `getItem` should return the given models in order. With a filter, `getCount` and `getItem` should cover only matching rows, in their original relative order. A later `setList` should reapply the active filter. Passing "" or null to the filter setter should restore every row.

@@ -1,6 +1,7 @@
 /*
- * Fills myapplieslist_item rows of a ListView from a list that setList replaces. isMegaData, fixed
- * at construction, picks one of two layouts of the same row. With 0 the row shows ID card and
+ * Fills myapplieslist_item rows of a ListView from a list that setList replaces, optionally
+ * narrowed by setStatusFilter to the rows showing one status text. isMegaData, fixed at
+ * construction, picks one of two layouts of the same row. With 0 the row shows ID card and
  * phone with their icons, a status from htmlStatus and the create date. With any other value it
  * shows car type, formatted loan amount, a status from status and hasContract, and the submit
  * date. Row views are recycled through a ViewHolder kept as each view's tag.
@@ -24,11 +25,30 @@
 
 public class MyAppliesListViewAdapter extends BaseAdapter {
 
+    // 状态文字, 也用作筛选条件
+    public static final String STATUS_PENDING = "待审批";
+    public static final String STATUS_SUPPLEMENT = "待补充";
+    public static final String STATUS_CONTRACT_UPLOADED = "已上传合同";
+    public static final String STATUS_CONTRACT_MISSING = "未上传合同";
+    public static final String STATUS_REVIEWING = "审批中";
+    public static final String STATUS_PASSED = "已通过";
+    public static final String STATUS_REJECTED = "未通过";
+
     private Context context;
     /**
-     * Starts empty, so getCount returns 0 until setList is called.
-     */
-    private List<MyApplyModel> list = new ArrayList<MyApplyModel>();
+     * Every row given to setList, before the status filter. Starts empty, so getCount returns 0
+     * until setList is called.
+     */
+    private List<MyApplyModel> allList = new ArrayList<MyApplyModel>();
+    /**
+     * The rows shown: allList itself when no filter is set, otherwise a new list of the rows of
+     * allList whose status text equals statusFilter. getCount, getItem and getView read from it.
+     */
+    private List<MyApplyModel> list = allList;
+    /**
+     * Status text a row must show to be listed; null lists every row.
+     */
+    private String statusFilter;
     /**
      * Shared by every getView call and only holds the holder of the row being filled at that
      * moment.
@@ -89,19 +109,6 @@
             holder.car_tv.setText(list.get(position).getIdcard());
             holder.amount_tv.setText(list.get(position).getPhoneno());
 
-            // Only htmlStatus "2" and "3" have their own labels; every other value, null included,
-            // shows 未通过 in red_general.
-            if ("2".equals(list.get(position).getHtmlStatus())) {// 审批中
-                holder.status_tv.setText("审批中");
-                holder.status_tv.setTextColor(context.getResources().getColor(R.color.deep_orange));
-            } else if ("3".equals(list.get(position).getHtmlStatus())) {// 已通过
-                holder.status_tv.setText("已通过");
-                holder.status_tv.setTextColor(context.getResources().getColor(R.color.button_green));
-            } else { // 未通过
-                holder.status_tv.setText("未通过");
-                holder.status_tv.setTextColor(context.getResources().getColor(R.color.red_general));
-            }
-
             holder.date_tv.setText(list.get(position).getCreateDate());
         } else {// 大数据系统
             holder.car.setImageResource(R.drawable.car_icon);
@@ -116,48 +123,92 @@
                 holder.amount_tv.setText("0.00元");
             }
 
-            // Matched in order: 4, then 5 split by hasContract ("0" green 已上传合同, anything else
-            // 未上传合同), then 6 or 11, then 3 or 15. Status 1 and any unmatched value, null included,
-            // both end as 待审批 in deep_orange.
-            if ("4".equals(list.get(position).getStatus())) {// 待补充
-                holder.status_tv.setText("待补充");
-                holder.status_tv.setTextColor(context.getResources().getColor(R.color.deep_orange));
-            } else if ("5".equals(list.get(position).getStatus())) {
-                if ("0".equals(list.get(position).getHasContract())) {// 已上传合同
-                    holder.status_tv.setText("已上传合同");
-                    holder.status_tv.setTextColor(context.getResources().getColor(R.color.button_green));
-                } else {// 未上传合同
-                    holder.status_tv.setText("未上传合同");
-                    holder.status_tv.setTextColor(context.getResources().getColor(R.color.deep_orange));
-                }
-            } else if ("6".equals(list.get(position).getStatus())
-                    || "11".equals(list.get(position).getStatus())) {// 未通过
-                holder.status_tv.setText("未通过");
-                holder.status_tv.setTextColor(context.getResources().getColor(R.color.red_general));
-            } else if ("3".equals(list.get(position).getStatus())
-                    || "15".equals(list.get(position).getStatus())) {// 审批中
-                holder.status_tv.setText("审批中");
-                holder.status_tv.setTextColor(context.getResources().getColor(R.color.deep_orange));
-            } else if ("1".equals(list.get(position).getStatus())) {// 待审批
-                holder.status_tv.setText("待审批");
-                holder.status_tv.setTextColor(context.getResources().getColor(R.color.deep_orange));
-            } else {
-                holder.status_tv.setText("待审批");
-                holder.status_tv.setTextColor(context.getResources().getColor(R.color.deep_orange));
+            holder.date_tv.setText(list.get(position).getSubmitDate());
+        }
+
+        // The same text decides the colour and whether the row passes the status filter.
+        String statusText = statusText(list.get(position));
+        holder.status_tv.setText(statusText);
+        holder.status_tv.setTextColor(context.getResources().getColor(statusColor(statusText)));
+
+        return convertView;
+    }
+
+    /**
+     * Keeps the given list, applies the current status filter and redraws. With no filter the
+     * given list itself is shown. A null list would make getCount fail on size with no filter set,
+     * and this method fail with one.
+     */
+    public void setList(List<MyApplyModel> list) {
+        allList = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose status text, as getView shows it, equals the given one; null or
+     * "" shows every row again. getItem positions then count the shown rows only. The filtered
+     * rows are taken when this or setList runs, so change the data through setList.
+     */
+    public void setStatusFilter(String statusText) {
+        statusFilter = "".equals(statusText) ? null : statusText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            list = allList;
+            return;
+        }
+        List<MyApplyModel> filtered = new ArrayList<MyApplyModel>();
+        for (MyApplyModel model : allList) {
+            if (statusFilter.equals(statusText(model))) {
+                filtered.add(model);
             }
-
-            holder.date_tv.setText(list.get(position).getSubmitDate());
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Keeps the given list itself and redraws. A null list would make getCount fail on size.
-     */
-    public void setList(List<MyApplyModel> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        }
+        list = filtered;
+    }
+
+    /**
+     * The status text a row shows for the given model, chosen by isMegaData.
+     */
+    private String statusText(MyApplyModel model) {
+        if (isMegaData == 0) {// 老系统
+            // Only htmlStatus "2" and "3" have their own labels; every other value, null included,
+            // shows 未通过.
+            if ("2".equals(model.getHtmlStatus())) {
+                return STATUS_REVIEWING;
+            } else if ("3".equals(model.getHtmlStatus())) {
+                return STATUS_PASSED;
+            }
+            return STATUS_REJECTED;
+        }
+        // 大数据系统: matched in order: 4, then 5 split by hasContract ("0" 已上传合同, anything
+        // else 未上传合同), then 6 or 11, then 3 or 15. Status 1 and any unmatched value, null
+        // included, both end as 待审批.
+        if ("4".equals(model.getStatus())) {
+            return STATUS_SUPPLEMENT;
+        } else if ("5".equals(model.getStatus())) {
+            return "0".equals(model.getHasContract()) ? STATUS_CONTRACT_UPLOADED : STATUS_CONTRACT_MISSING;
+        } else if ("6".equals(model.getStatus()) || "11".equals(model.getStatus())) {
+            return STATUS_REJECTED;
+        } else if ("3".equals(model.getStatus()) || "15".equals(model.getStatus())) {
+            return STATUS_REVIEWING;
+        }
+        return STATUS_PENDING;
+    }
+
+    /**
+     * button_green for 已通过 and 已上传合同, red_general for 未通过, deep_orange otherwise.
+     */
+    private int statusColor(String statusText) {
+        if (STATUS_PASSED.equals(statusText) || STATUS_CONTRACT_UPLOADED.equals(statusText)) {
+            return R.color.button_green;
+        } else if (STATUS_REJECTED.equals(statusText)) {
+            return R.color.red_general;
+        }
+        return R.color.deep_orange;
     }
 
     /**
